When a descriptor's display text names a bundle key that yields no text for a locale, the line text, default text and tooltip getters quietly return the inline value, or null if there is none. A mistyped or untranslated key therefore looks just like a good one, and package authors cannot find it.

Let a caller ask a display element, for a given locale, which of its keys gave no bundle text. That answer must follow the same lookup rules as the displayed text, so state those rules once instead of three times. What the existing getters return stays unchanged.

The three locale-taking getters, getDefaultLineText, getDefaultText and getDefaultToolTip, all do the same thing today. Each checks that displayElement is there, fetches its own entry, passes the entry's key to getDisplayText, and if that comes back null takes the inline value from the matching value method. If the element or the entry is absent, the result is null.

The fallback is right for an end user, who should see some text rather than none. It is poor for whoever maintains the descriptor and its bundles. The comment on getDisplayText says that a null key, a missing bundle and any exception from getString all yield null, and the getters turn that null straight into the inline value. The moment at which the class knows that a key failed is also the moment at which it throws that knowledge away.

Take a line-text entry with key PRODUCT_NAME and inline value Sample Server, and a bundle that only defines PRODUCT_TITLE. Under the present lines getDefaultLineText returns Sample Server. If the author had left the key out altogether, it would return Sample Server too. With the new lines that getter still returns Sample Server, but getUnresolvedKeys for the same locale returns an array holding PRODUCT_NAME, while the entry without a key contributes nothing.

The second example is worse today. Suppose a tooltip entry has key TIP_SERVER, no inline value, and no matching bundle text. getDefaultToolTip returns null, which is also its answer when there is no tooltip entry at all. After the change it still returns null, and the new method names TIP_SERVER, so the two situations can be told apart.

I considered writing a message from the getters whenever they fall back. That would make a plain read noisy, and falling back is legitimate for packages that carry only inline text or have no bundle for some language. A caller checking a package wants an answer it can act on, for a locale it chooses, so a query fits better than a side effect. Throwing is out of the question, because existing callers rely on getting the inline text; the installer facade, for one, takes its display names and texts from these getters.

I also considered comparing the getter's result with the inline value and calling the key unresolved when they are equal. That is wrong whenever the bundle text happens to match the inline text, which is likely for the language the descriptor is written in. The test has to be whether getDisplayText gives null for the key, and that is what addIfUnresolved asks.

Since the new answer must agree with what is displayed, I do not want a fourth copy of the walk from element to entry to key. I split the getters into two questions: what is the key, and what text does a key with an inline value resolve to. The first goes into three small private methods, one per entry kind, and the second into resolveText. Each getter then becomes a single statement, and both the getters and the new query reach the bundle through getDisplayText.

There have to be three key methods because DefaultLineTextType, DefaultTextType and DefaultTooltipType are handled as separate types here. They may share a parent that offers the key, but I would have to check that before leaning on it, and a few short methods cost little. They take the same shape as the existing value methods, so the class reads evenly. I keep them private, since nobody needs the raw key of an entry that resolves properly.

The null cases have to survive this. With no element or no entry, the key method gives null, getDisplayText gives null for a null key, and the value method supplies null in its turn, so the getter returns null as now. With an entry that has no key, the inline value comes back, also as now. The one internal difference is that the inline value is read even when the bundle supplies text. It is an accessor on the descriptor element, probably a cheap one, and I accept that in exchange for a simple resolveText.

For the return type I choose a String array in a fixed order: line text, default text, tooltip. It is never null, so a caller can loop over it without a check, and an empty array means no key fell back. The collection behind it is a raw List with the cast on the way out, because I cannot tell from this class whether the build accepts generics, and the raw form compiles either way. If two entries share a failing key it is reported once, since the author has one bundle entry to mend.

There is a limit worth putting in the Javadoc. When no bundle is found for the locale, every key the element has is reported, because every one of them really does fall back. That includes an element that was never given its media info, and at least one caller returns a fresh wrapper without setting it on the spot. I do not try to separate a missing bundle from a missing key, because the lookup itself treats the two alike and the displayed outcome is identical.

A related point is the meaning of unresolved for a partly translated bundle. Standard resource bundles look in their parents when a key is missing, so a key present only in a base bundle probably still resolves, and is then not reported. That matches what the user sees, which is bundle text and not the inline value. The method therefore answers whether a key gave text, not whether a translation into exactly that language exists, and I word its description that way.

Two comments need attention. The class comment describes the fallback, so it is the natural place to say that the fallback is silent and where to ask about it. The comment on getDisplayText says its callers treat null as the signal to use the inline value, which stops being the whole truth once addIfUnresolved calls it as well, so I reword that sentence. The short comments at the top of the getters about lookup order and null cases remain correct and stay.

Tests should pin the getters first: bundle text wins, the inline value is used when the key fails, and null comes back for a null element and for a missing entry. For the new query I want one failing key among three, all three failing in the stated order, a shared failing key reported once, an entry without a key left out, and an empty array for a null element. One more case matters: bundle text equal to the inline value must not be reported, since that is what separates a real lookup result from a guess based on comparing strings.

@@ -6,12 +6,17 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.DefaultTooltipType;
 import com.ibm.namespaces.autonomic.solutioninstall.base.DisplayElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resolves descriptor display text by looking its key up in a resource bundle taken from the media
  * info. When that gives nothing, it falls back to the value written inline in the descriptor.
+ * <p>
+ * The text getters do not tell when they fall back. Use getUnresolvedKeys to find the keys that
+ * gave no bundle text for a locale, for example to check the translations of a package.
  */
 public class SIDisplayElement {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
@@ -65,19 +70,7 @@
 	public String getDefaultLineText(Locale locale) {
 		// Lookup order is localized bundle text for the key, then the inline value. Returns null
 		// when there is no element or no line-text entry, even if a bundle exists.
-		String text = null;
-		if (displayElement != null) {
-			DefaultLineTextType dltt = displayElement.getDefaultLineText();
-			if (dltt != null) {
-				text = this.getDisplayText(dltt.getKey(), locale);
-				if (null == text) {
-					// get default text value
-					text = getDefaultLineTextValue();
-				}
-			}
-
-		}
-		return text;
+		return resolveText(getDefaultLineTextKey(), getDefaultLineTextValue(), locale);
 	}
 	
 	
@@ -89,20 +82,7 @@
 	public String getDefaultText(Locale locale) {
 		// Same lookup order and null cases as getDefaultLineText, applied to the default text
 		// entry.
-		String text = null;
-		if (displayElement != null) {
-			DefaultTextType dtt = displayElement.getDefaultText();
-			if (dtt != null) {
-				text = this.getDisplayText(dtt.getKey(), locale);
-				if (null == text) {
-					// get default text value
-					text = getDefaultTextValue();	
-				}	
-				
-			}	
-
-		}
-		return text;
+		return resolveText(getDefaultTextKey(), getDefaultTextValue(), locale);
 	}
 	
 
@@ -113,19 +93,25 @@
 	 */
 	public String getDefaultToolTip(Locale locale) {
 		// Same lookup order and null cases as getDefaultLineText, applied to the tooltip entry.
-		String text = null;		
-		if (displayElement != null) {
-			DefaultTooltipType dtt = displayElement.getDefaultTooltip();
-			if (dtt != null) {
-				text = this.getDisplayText(dtt.getKey(), locale);
-				if (null == text) {
-					// get default text value
-					text = getDefaultToolTipValue();	
-				}
-			}
-
-		}
-		return text;
+		return resolveText(getDefaultToolTipKey(), getDefaultToolTipValue(), locale);
+	}
+	
+	/**
+	 * Get the keys of this element that give no bundle text for the locale. For these keys the
+	 * text getters return the inline value, or null when the descriptor has none.
+	 * <p>
+	 * When no bundle is found for the locale, every key of the element is returned. Entries
+	 * without a key are left out, as they only ever have an inline value.
+	 * @param locale the desired Locale
+	 * @return String[] the keys in the order line text, default text, tool tip, each key once.
+	 * Empty when nothing is unresolved, never null.
+	 */
+	public String[] getUnresolvedKeys(Locale locale) {
+		List unresolved = new ArrayList();
+		addIfUnresolved(unresolved, getDefaultLineTextKey(), locale);
+		addIfUnresolved(unresolved, getDefaultTextKey(), locale);
+		addIfUnresolved(unresolved, getDefaultToolTipKey(), locale);
+		return (String[]) unresolved.toArray(new String[unresolved.size()]);
 	}
 	
 	/**
@@ -151,8 +137,30 @@
 	}
 	
 	/**
+	 * The lookup order shared by all text getters: bundle text for the key, then the inline value.
+	 */
+	private String resolveText(String key, String inlineValue, Locale locale) {
+		String text = getDisplayText(key, locale);
+		if (null == text) {
+			text = inlineValue;
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds the key to the list when the text getters would have to fall back for it. A null key
+	 * and a key that is already in the list are skipped.
+	 */
+	private void addIfUnresolved(List unresolved, String key, Locale locale) {
+		if (key != null && !unresolved.contains(key) && getDisplayText(key, locale) == null) {
+			unresolved.add(key);
+		}
+	}
+	
+	/**
 	 * A null key, a missing bundle, or any exception from getString (such as a missing key) all
-	 * yield null. Callers treat null as the signal to use the inline value.
+	 * yield null. Callers treat null as the signal that the key is unresolved, so that the inline
+	 * value has to be used.
 	 */
 	private String getDisplayText(String key, Locale locale){
 		String text = null;			
@@ -175,6 +183,37 @@
 	}
 	
 	/**
+	 * Returns the bundle key of the line-text entry, or null when there is no element, no such
+	 * entry or no key on it. The two methods below do the same for the other entries.
+	 */
+	private String getDefaultLineTextKey() {
+		if (displayElement != null) {
+			DefaultLineTextType dltt = displayElement.getDefaultLineText();
+			if (dltt != null)
+				return dltt.getKey();
+		}
+		return null;
+	}
+	
+	private String getDefaultTextKey() {
+		if (displayElement != null) {
+			DefaultTextType dtt = displayElement.getDefaultText();
+			if (dtt != null)
+				return dtt.getKey();
+		}
+		return null;
+	}
+	
+	private String getDefaultToolTipKey() {
+		if (displayElement != null) {
+			DefaultTooltipType dtt = displayElement.getDefaultTooltip();
+			if (dtt != null)
+				return dtt.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the inline descriptor value. Locale and bundle are ignored.
 	 */
 	public String getDefaultLineTextValue() {
